Links in text using SafeLinkMovement open according to where the finger lifts, whatever it first touched. Someone who presses blank space beside a line, or one link, and slides onto another link before letting go opens a link they never pressed. A link should open only when the press and the release land on that same link. Otherwise the release should clear the highlight and count as plain touch scrolling, as a release off the text does. Pressing and releasing within one link must still open it, even across wrapped lines. Behaviour while laverne_2.windless() is true stays unchanged.

The touch handler looks at each press and each release on its own. For both actions it works out whether the point lies within the layout's height and between the left and right edge of the touched line, and sets needSkip if it does not. Nothing carries over from the press to the release. A press beside the text is skipped correctly, but by the time the finger comes up that fact is gone, and the release is judged only by where it lands.

That matters because the release is what opens a link. LinkMovementMethod looks up the clickable span at the release point and invokes it, without asking where the gesture began. So this class's promise, that taps beside the text are ignored, holds only if the finger stays still. The same gap lets a slide from one link to a neighbouring one open the second.

Take a line whose text runs from 0 to 300 in layout coordinates, with one link covering 150 to 300. A press at x = 384 is greater than the right edge, so needSkip becomes true. The finger slides left and lifts at x = 200. Today 200 is inside the line, needSkip stays false, and the link opens. With the new rule the press records no link, the release finds one, the two differ, and needSkip becomes true. If the press is at x = 180 and the release at x = 200, both find the same span object, so needSkip stays false and the link opens as it does now.

The press therefore has to be remembered, and the question is where. A field is the obvious place, but getInstance hands the same object to every caller, so one field would be shared by every text view using it. Two views touched at once would overwrite each other's press, and a field would also hold on to a span after its view is gone. Keeping the record on the Spannable avoids both: the buffer arrives with every event and belongs to the view being touched. The platform's own Touch helper keeps its drag state on the text in the same manner. I use a small marker object of zero length at position 0, implementing NoCopySpan so that copies which respect that interface leave it behind.

The lookup has to agree with what LinkMovementMethod will actually open, otherwise I could approve one link and have another invoked. I use the same steps: the offset for the horizontal position on the touched line, then the first ClickableSpan found at that offset. Comparing by identity is right, because both lookups run against spans attached to the same buffer. It also handles a link wrapped over two lines, since that is still one span: pressing its first line and lifting on its second opens it.

The record must not outlive its gesture. Both press and release take the existing marker off the buffer before doing anything else, so a new press starts clean even if the previous one never finished. A release removes it before any link is invoked, which matters because a click handler may replace the text. A cancel also discards it and then continues to LinkMovementMethod as before. I leave the highlight on cancel alone, since this change is about which link opens.

When a release is rejected I reuse needSkip rather than invent another exit. That clears the selection, so the highlight on the link pressed first goes away, and hands the event to plain touch scrolling. One consequence for callers is that such a release now returns whatever the scrolling helper returns instead of the result of link handling. I only reject when the release is actually on a link; a release on ordinary text within the line keeps its current route, because nothing can open there.

There are two narrower effects. If the text is swapped for a different buffer between press and release, the new buffer probably carries no marker, so the release opens nothing; that is safer than opening a link that may have just appeared under the finger. Code that forwards only the release event, without a press, would also stop opening links. I do not expect that, but it is worth checking for any touch listener that filters events. The early return for laverne_2.windless() stays ahead of all this, so the platform's handling is untouched there.

A test should use a text with two links and a counting click handler on each. Press and release on the same link should click it once. Pressing the first and releasing on the second, or pressing past the line's right edge and releasing on a link, should click neither and leave no selection. Press, cancel, then a release on that link should not click, and no marker should remain on the buffer after any finished gesture. Interleaving presses on two views should confirm that each keeps its own record.

@@ -2,16 +2,20 @@
  * Link movement method that ignores taps landing beside or beyond the text. On touch down or up it
  * maps the point into layout coordinates. If the point lies above or below the layout, or left or
  * right of the touched line's text, it clears the selection and passes the event to plain touch
- * scrolling instead of link handling. Other events, and every event while laverne_2.windless() is
- * true, go straight to LinkMovementMethod.
+ * scrolling instead of link handling. A touch up on a link is treated the same way unless the touch
+ * down landed on that same link; the pressed link is kept on the text until the gesture ends. A
+ * cancel drops that record and then goes to LinkMovementMethod. Other events, and every event while
+ * laverne_2.windless() is true, go straight to LinkMovementMethod.
  */
 package neuk;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -47,7 +51,14 @@
 
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            takePressedLink(buffer);
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // Taken off the text first, so no record outlives its own gesture.
+            ClickableSpan pressed = takePressedLink(buffer);
+
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -63,12 +74,24 @@
             Layout layout = widget.getLayout();
 
             boolean needSkip = false;//链接点击失效
+            ClickableSpan touched = null;
             if (y >= 0 && y <= layout.getHeight()) {
                 int line = layout.getLineForVertical(y);
                 if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
                     needSkip = true;
+                } else {
+                    touched = findLink(layout, buffer, line, x);
                 }
             } else {
+                needSkip = true;
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (touched != null) {
+                    buffer.setSpan(new PressedLink(touched), 0, 0, Spannable.SPAN_MARK_MARK);
+                }
+            } else if (touched != null && touched != pressed) {
+                // The finger came down somewhere else, so this link was never pressed.
                 needSkip = true;
             }
 
@@ -80,4 +103,31 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Looks the link up the way LinkMovementMethod does: the first clickable span at the offset.
+    private static ClickableSpan findLink(Layout layout, Spannable buffer, int line, int x) {
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
+    // Removes the record of the pressed link from the text and returns that link, or null if the
+    // press did not land on one.
+    private static ClickableSpan takePressedLink(Spannable buffer) {
+        ClickableSpan link = null;
+        for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+            link = mark.link;
+            buffer.removeSpan(mark);
+        }
+        return link;
+    }
+
+    // Kept on the text rather than in a field, because all widgets share the single instance.
+    private static final class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+
+        PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
+    }
 }
